The serializer tests are too loose about the shared child reached twice. The first test only checks that the full object carrying "_ref":"0" and the bare {"_ref":"0"} both appear somewhere in the output. It would still pass if the bare reference came first, or if either form were written more than once. A reader can only resolve a reference to an object it has already read. The MdArray case only checks the result after reading it back, never the written JSON. Both cases should require the full form exactly once, followed by exactly one bare reference, and no other references.

Right now writesTypePropertiesAndRefOfSharedChild makes one list of expected fragments and checks each with json.contains. Two of the fragments are the full shared document, {"_ref":"0","_type":"Document","name":"Invoice"}, and the bare {"_ref":"0"}. A contains check says nothing about order or count. Output that puts the bare reference under main and the full object later inside documents passes. So does output that writes the full object twice. For a reader that walks the JSON front to back, the first case is broken, because the bare reference points at nothing yet. The second case breaks identity. The test claims to cover "_ref" for a child reached twice, but it does not check what makes that work.

childInMdArrayIsSharedByRef has the opposite gap. It writes and reads in one expression, read(write(project)), and only asserts assertSame on the result. If a reader were lenient enough to rebuild sharing some other way, the written form would never be checked at all. Its comment, "As with MdList", suggests the MdArray path should be held to the same standard as the MdList path, but the JSON itself is never looked at there.

I want one assertion that both tests can use. Given the JSON and the expected full form, it should check four things. The full form occurs exactly once. The bare {"_ref":"0"} occurs exactly once. The full form's index is smaller than the bare form's index. The "_ref" key occurs exactly twice in total. That last count also shows that neither the root Project nor the singly reached Order document carries a reference id.

Substring overlap needs care. The full form begins with {"_ref":"0", followed by a comma, so the bare pattern {"_ref":"0"} can never match inside it. Counting the bare pattern therefore counts only real bare references. Counting "\"_ref\"" counts every reference key, full or bare. In the first test that gives two: one in the full Invoice and one in the bare reference. The Order document must not add a third, and the existing contains check on {"_type":"Document","name":"Order"} already guards its form. In the MdArray test the child is reached through main and through archive, which again gives two. In both tests the shared document is the only shared object, so its id is "0", just as the first test already assumes.

For the first test, the current project gives JSON in which Invoice appears once in full and once bare. The new check passes as long as the full form comes first, whichever of main or documents the serializer visits first. Now take a serializer that emits {"_ref":"0"} under main and the full Invoice inside documents. Today that passes. Under the new check, indexOf(full) is greater than indexOf(bare), and the assertion fails with a message naming both fragments and the JSON.

I keep the remaining fragments in the contains loop unchanged. The only fragments taken out of the loop are the two reference forms, and the stricter assertion now covers them. No existing check is loosened. The "comment" and "computed" exclusions, the "_type"-first check and the error-message checks stay exactly as they are.

For counting I use a small static helper that loops with String.indexOf(part, from). It advances by the length of the part so that overlapping matches are not counted. This needs only the standard library and no new import, since assertEquals and assertTrue are already imported. In the MdArray test, the JSON gets its own variable so it can be checked before being handed to read. The assertSame identity check after reading stays in place.

Finally, the header comment describes the first test as covering "_ref" ids for a child reached twice. I extend that to say the child is written in full once, before its bare reference. That way the description matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests the JSON written for metadata objects. It covers the type tag placed first, plain
- * properties, and "_ref" ids for a child reached twice. It checks that an unset @Nullable property
+ * properties, and "_ref" ids for a child reached twice, written in full exactly once and before its
+ * bare reference. It checks that an unset @Nullable property
  * and a @DynamicProperty are left out. It expects failures for a null getter without @Nullable and
  * for a root without @RtMetadata. Round trips cover nested generic maps, a map with mixed key
  * types, and a child shared through an MdArray.
@@ -42,13 +43,14 @@
 
 		// "_type" is expected as the very first key of the root object.
 		assertTrue(json.startsWith("{\"_type\":\"Project\""), json);
-		// The shared document is expected in full once, carrying "_ref":"0", and then as a bare
-		// {"_ref":"0"}. Order, reached only once, is expected without any "_ref".
 		for (String entry : List.of("\"name\":\"Shop\"", "\"count\":3", "\"scope\":\"LOCAL\"",
-				"{\"_ref\":\"0\",\"_type\":\"Document\",\"name\":\"Invoice\"}", "{\"_ref\":\"0\"}",
 				"{\"_type\":\"Document\",\"name\":\"Order\"}")) {
 			assertTrue(json.contains(entry), entry + " in " + json);
 		}
+		// The shared document is expected in full exactly once, carrying "_ref":"0", and then as a
+		// bare {"_ref":"0"} that comes after it, since a reader resolves a bare ref only against an
+		// object it has already read. Order, reached only once, is expected without any "_ref".
+		assertSharedOnce(json, "{\"_ref\":\"0\",\"_type\":\"Document\",\"name\":\"Invoice\"}");
 		// comment is @Nullable and never set, and computed is @DynamicProperty. Neither is
 		// expected in the JSON, although computed's getter returns a value.
 		assertFalse(json.contains("comment"), json);
@@ -101,10 +103,35 @@
 		Node project = new ProjectBuilder().with("name", "P").with("main", shared)
 				.with("archive", MdCollections.toMdArray(List.of(shared)));
 
-		Project read = read(write(project));
+		String json = write(project);
+		// As with MdList, the child is expected in full once and then as a bare ref after it.
+		assertSharedOnce(json, "{\"_ref\":\"0\",\"_type\":\"Document\",\"name\":\"Invoice\"}");
+
+		Project read = read(json);
 
 		// As with MdList, a child reached once through main and once through an MdArray must come
 		// back as one object.
 		assertSame(read.main(), read.archive().get(0));
 	}
+
+	/**
+	 * Checks that full, the complete form of a child carrying "_ref":"0", occurs exactly once in
+	 * json, that the bare {"_ref":"0"} occurs exactly once after it, and that no other "_ref" is
+	 * written.
+	 */
+	private static void assertSharedOnce(String json, String full) {
+		String bare = "{\"_ref\":\"0\"}";
+		assertEquals(1, occurrences(json, full), full + " once in " + json);
+		assertEquals(1, occurrences(json, bare), bare + " once in " + json);
+		assertTrue(json.indexOf(full) < json.indexOf(bare), full + " before " + bare + " in " + json);
+		assertEquals(2, occurrences(json, "\"_ref\""), "two \"_ref\" in " + json);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
